When an Alipay payment ends without a clear answer, the app tells the page it failed. Alipay reports such payments as "8000" (still processing) or "6004" (result unknown, often after a network drop), and the money may already have been taken in either case. Today only "8000" counts as pending, and "6004" is reported as a failure. Separately, if the Alipay call itself throws, the payment thread dies without sending any message and the app can crash. Every Alipay attempt should end in exactly one message: paid, pending (including unknown) or failed.

The class turns a shop order into a payment and reports the outcome to a Handler with fixed codes: 1 for Alipay paid, 2 for Alipay failed, 3 for Alipay pending, and 4, 5 and 6 for the WeChat outcomes. Both JS bridges create a PayUtils with their own handler and call either startPay or pullUpToPay directly, so those codes are what the pages react to. The WeChat branch is already defensive. payByWeChat wraps the whole request in a try/catch and sends 6 on any problem. The Alipay branch has two weaknesses.

The first is in how the status is read. In the thread that pullUpToPay starts, "9000" becomes message 1 with result.response as obj, "8000" becomes 3, and every other status falls into the final else and becomes 2. Alipay documents "6004" the same way it documents "8000": the outcome is unknown, the payment may already have succeeded, and the merchant should check the order's real state. Reporting it as failed invites the user to pay again for an order that may already be paid, or makes the page show an error for money that has left the account. The class already has a code that means "don't trust this yet, check with the shop", and that code is 3, so "6004" belongs there with "8000".

The second weakness is that nothing in the Alipay thread catches exceptions. new PayTask(activity).payV2(orderInfo, true) runs on a plain Thread, and so does the PayResult constructor that parses its map. If either throws, for example because the activity is being torn down or the returned map is not what PayResult expects, the exception escapes run(). On Android that kills the process, and even if it did not, the handler would never hear anything and the page would keep waiting. The WeChat branch answers this case with its failure code, and the Alipay branch should do the same with 2.

I considered just adding "6004" to the existing else-if chain and wrapping the body in try/catch. That works, but the mapping from Alipay's status string to the class's message code is the real rule here, and it is easier to read and to test on its own. So I am pulling it out into a small private static method that takes resultStatus and returns 1, 2 or 3. The thread then only runs the payment, asks that method for the code, and sends the message. The single special case stays as it is: code 1 carries result.response as its obj.

In the thread, I declare the message code and a PayResult initialised to null before the try. Inside the try the payment runs and the code is computed. The catch prints the stack trace, matching payByWeChat, and sets the code to 2. After the try/catch, code 1 sends obtainMessage(1, result.response). Code 1 can only come from the try after result is assigned, so result is never null there. Any other code goes through sendEmptyMessage. Sending stays outside the try on purpose. An exception from a parsing problem should never produce a failure message after a success message has already gone out, and with sending outside the try each attempt yields exactly one message.

I also considered treating Alipay's cancel status "6001" separately, the way WeChat has its own cancelled code 5. That would mean inventing a new message code, and every handler in the bridges would have to learn it. The task is about not misreporting possibly-paid orders, not about extending the protocol, so a cancel stays a failure (2) as it is today. "5000", a duplicate request, also stays a failure. Alipay does not describe it as a possibly-paid state the way it does "8000" and "6004".

The class comment lists the meaning of each code, and its wording "3 Alipay pending" now understates what 3 covers. I am changing it to say that 3 also means the result is unknown and the order should be checked with the shop. Callers that already treat 3 as pending keep working. They now also get 3 where they used to get 2 for "6004", which is the behaviour the task asks for. Apart from the 2 now sent when the Alipay call throws, no other message code, obj or order of messages changes. startPay's failure path, payType == 1 ? 6 : 2, and the WeChat branch are untouched.

For concrete values, take a payment that returns resultStatus "6004". Today it skips the "9000" and "8000" checks and lands in the else, so the handler gets 2. Afterwards the helper returns 3 and the handler gets 3. A payment returning "9000" gets 1 with result.response before and after. A payment returning "6001" gets 2 before and after. If payV2 throws a RuntimeException, today the thread dies with the exception uncaught and no message is sent. Afterwards the stack trace is printed and the handler gets 2.

Edge cases: a null resultStatus, if PayResult can produce one, reaches the helper. Every comparison there has the literal on the left, so null falls through to 2 without throwing, as the current equals calls already do. The helper is static and touches no fields, so it does not matter that it runs on the background thread. The handler is only used through obtainMessage and sendEmptyMessage, which are safe to call from any thread, as they already are.

A test should pin down the helper's table: "9000" maps to 1, "8000" and "6004" map to 3, and "6001", "4000", an empty string and null map to 2. A second test should drive pullUpToPay with type 2 against a PayTask that throws and check that exactly one message with code 2 reaches the handler. That test probably needs a Robolectric-style environment for the Handler and Activity.

@@ -19,8 +19,9 @@
 
 /**
  * Pays a shop order with WeChat Pay (type 1) or Alipay (type 2) and tells the handler: 1 Alipay
- * paid (obj the PayResult.PayResponse), 2 Alipay failed, 3 Alipay pending, 4 WeChat paid, 5 WeChat
- * cancelled, 6 WeChat failed.
+ * paid (obj the PayResult.PayResponse), 2 Alipay failed, 3 Alipay pending or result unknown (the
+ * order may still turn out paid, so check it with the shop), 4 WeChat paid, 5 WeChat cancelled,
+ * 6 WeChat failed.
  */
 public class PayUtils {
 
@@ -58,16 +59,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PayResult result = new PayResult(new PayTask(activity).payV2(orderInfo, true));
-                if ("9000".equals(result.resultStatus)) {
+                int what;
+                PayResult result = null;
+                try {
+                    result = new PayResult(new PayTask(activity).payV2(orderInfo, true));
+                    what = alipayOutcome(result.resultStatus);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    what = 2;
+                }
+                if (what == 1) {
                     handler.obtainMessage(1, result.response).sendToTarget();
-                } else if ("8000".equals(result.resultStatus)) {
-                    handler.sendEmptyMessage(3);
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(what);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Maps Alipay's synchronous status to the handler code: 9000 paid; 8000 (still processing) and
+     * 6004 (result unknown) may both end up paid, so they are pending; anything else, cancelling
+     * included, is failed.
+     */
+    private static int alipayOutcome(String resultStatus) {
+        if ("9000".equals(resultStatus)) {
+            return 1;
+        }
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return 3;
+        }
+        return 2;
     }
 
     /** WeChat answers in its pay entry activity; without WeChat on the device the payment fails here. */
